An ID number with one mistyped or misread digit still has the right shape, so this screen sends it to the server without comment. The final character of an 18-character number is a check digit computed from the first 17, so such slips can be caught on the phone. When it does not fit, submitting should ask the user whether to go back and correct the number or send it anyway; going back sends nothing and records no submission event. A scan that fills in such a number should prompt the user to check it. Numbers whose check digit fits submit as they do now.

Before it starts the request, submit tests the ID number against a pattern of 17 digits followed by a digit or x/X. That pattern describes shape only. The last position of this kind of number is a check character derived from the 17 digits before it, and nothing in the submit path uses that relationship. Once the format test passes, SubmitAuthTask is executed straight away.

The comment above the pattern offers a handy example: "12345678901234567X" passes. Multiplying its 17 digits by the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 gives a sum of 368, which leaves 5 when divided by 11. In the standard check sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, remainder 5 stands for 7, not X. Today that number goes straight to the task. With the new step the user gets a question first, while "123456789012345677" goes through without one.

This matters because the mistakes people make with long numbers are exactly the ones this scheme detects. The weights are all between 1 and 10, so changing any single digit among the 17 always moves the remainder. Swapping two unequal neighbouring digits does too, since neighbouring weights differ. Swapping the first two digits of the good example gives "213456789012345677", whose sum is 366 with remainder 3, calling for 9 rather than 7. The present pattern accepts that number as readily as the right one.

The simplest option would be another toast and return, like the branches above it. I prefer a question. Everything that can be submitted today should remain submittable, and the screen should not have the last word on a number that someone reads off a real card and insists on. MyDialog already offers two labelled choices in the scan callback, so I use the same constructor and listener here. The left choice leaves the user on the form to correct the number, and the right one carries on with the submission.

Letting the right choice continue means that starting the task can no longer sit only at the tail of submit. I move the task start and the tracking event that follows it into a private startSubmit, reached either directly when the digit fits or from onRightClick. Keeping the two together preserves what the comment on the event says, that it fires as soon as the task starts. The consequence is that a user who goes back to correct the number records no submission for that attempt, which seems right because nothing is sent.

The scan callback deserves its own handling. It copies result.cardnum into codeEdit whenever it is not empty, and a recognition engine can misread a digit just as a person can mistype one. Waiting until submit would still catch the slip, but by then the card may be back in a wallet. So right after the field is filled, a toast asks the user to check the recognized number if its check digit does not fit. The number is still filled in, because correcting one digit is less work than typing eighteen. A toast suffices at this point, since there is no decision to make yet.

That second use shapes the helper. In submit the text has already passed the format test, but nothing guarantees the shape of what the scan hands over. isCheckDigitValid therefore returns false for any length other than 18 and for any non-digit among the first 17 characters, instead of computing a meaningless sum or running off the end of the string. A scanned value that is too short leads to the same prompt to check, which is useful advice in that case too.

The pattern accepts both x and X, so the comparison has to treat them alike. "12345678901234560X" has sum 354 and remainder 2, which stands for X, and the lower-case spelling must also pass without a question. I upper-case only the character being compared. The field's text is left alone, so what the user typed is not rewritten.

Two comments need care. The one saying that the task starts after all three checks pass would become false, so its replacement describes the new route. The comment on the pattern stays correct, but a reader could take "passes" to mean the example is accepted outright, so it now says that the fit of the last character is looked at further down. The header comment also gains a mention of the question.

Tests should pin the helper first: "123456789012345677" and both spellings of the X example are true, while "12345678901234567X", the swapped number, an empty string and a 15-digit string are false. On the screen, a mismatch should start no task and send no event until the right choice is taken, the left choice should leave both untouched, and a fitting number should start the task with no dialog at all.

@@ -4,7 +4,7 @@
  * EXTRA_BUNDLE_KEY, stored in source, drives several choices: the title, whether the browse-cars
  * link shows, whose uid is sent, and which screen opens after success. Text watchers keep the
  * submit button's look and clickability in step with both fields. submit still revalidates the
- * input before starting the task.
+ * input before starting the task, and asks first when the ID number's check digit does not fit.
  */
 package com.valsatro.monkeyking.activity;
 
@@ -43,6 +43,15 @@
  * 
  */
 public class IdentificationActivity extends BaseFragmentActivity {
+	/**
+	 * Weights of the first 17 digits of an ID number in its check sum.
+	 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/**
+	 * Expected last character, indexed by the check sum modulo 11.
+	 */
+	private static final String ID_CHECK_DIGITS = "10X98765432";
+
 	private EditText nameEdit;
 	private EditText codeEdit;
 	private Button submitButton;
@@ -190,6 +199,26 @@
 		}
 	}
 
+	/**
+	 * Tells whether the last character is the check digit that the first 17 digits call for. x and
+	 * X count as the same. Anything but 17 digits plus one character gives false.
+	 */
+	private static boolean isCheckDigitValid(String code) {
+		if (code.length() != ID_WEIGHTS.length + 1) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_WEIGHTS[i];
+		}
+		return Character.toUpperCase(code.charAt(ID_WEIGHTS.length))
+				== ID_CHECK_DIGITS.charAt(sum % ID_CHECK_DIGITS.length());
+	}
+
 	public void submit(View view) {
 		if (TextUtils.isEmpty(nameEdit.getText().toString())) {
 			ToastUtil2.showToast(this, "请输入真实姓名");
@@ -200,7 +229,7 @@
 			return;
 		}
 		// Requires 17 digits plus a final digit or x/X. "12345678901234567X" passes;
-		// "1234567890123456XX" fails.
+		// "1234567890123456XX" fails. Whether the last character fits the digits is checked below.
 		if (!InputValidator.matches(
 				"^[0-9]{17}[0-9xX]$",
 				codeEdit.getText().toString())) {
@@ -208,7 +237,29 @@
 			return;
 		}
 
-		// The task starts only after all three checks pass.
+		// A check digit that does not fit usually means a typing or scanning slip. The left choice
+		// just closes the dialog for correction, the right one submits the number as it stands.
+		if (!isCheckDigitValid(codeEdit.getText().toString())) {
+			new MyDialog(context, "身份证号校验位不符，请核对", "返回修改", "仍然提交", new MyDialog.OnDialogClickListener() {
+
+				@Override
+				public void onLeftClick() {
+
+				}
+
+				@Override
+				public void onRightClick() {
+					startSubmit();
+				}
+			}).show();
+			return;
+		}
+
+		startSubmit();
+	}
+
+	private void startSubmit() {
+		// Reached only after the checks in submit pass, or the user overrides the check digit one.
 		new SubmitAuthTask().execute();
 
 		// The tracking event fires as soon as the task starts, whatever the server later answers.
@@ -242,6 +293,10 @@
 						String userName = result.name;
 						if (!TextUtils.isEmpty(idCode)) {
 							codeEdit.setText(idCode);
+							// A misread digit is easiest to correct while the card is at hand.
+							if (!isCheckDigitValid(idCode)) {
+								ToastUtil2.showToast(IdentificationActivity.this, "请核对识别出的身份证号");
+							}
 						}
 						if (!TextUtils.isEmpty(userName)) {
 							nameEdit.setText(userName);
